The watch-next queue can only be played through once. After the last item the sequence ends, and there is no way to have the queue start over or to keep one video playing, so a viewer who wants either must pick an item by hand each time. Let the navigator repeat the whole queue, in both directions, or repeat the current item. A request for a specific item must still go to that item, and a queue update must not swap out the video being repeated while it is still queued. Repeating is off unless asked for, including after a restore, and then everything behaves as today.

The navigator only ever thinks in a straight line. When createNavigationRequest gets no token, it builds one for currentIndex + 1, whatever the queue's length is. hasNextItem asks about that same index, and hasPreviousItem asks about currentIndex - 1. Nothing in these methods lets a caller say that the walk should turn round at the end or stay where it is.

Take a queue of three items with the last one current, so currentIndex is 2. A request without a token gets index 3. getStartDescriptor finds no item there and returns null, getPlaybackMode returns 1, which its comment describes as ending the sequence, and hasNextItem is false. That is right for a single pass, but it is the only behaviour on offer.

Two kinds of repeat are worth having: the whole queue and the current item. They exclude each other, so I want one setting with three values rather than two booleans that could both be true. A small nested enum says this plainly, and its off value is the initial one, so existing constructions of the navigator keep the single pass without touching their code.

For the whole queue, the obvious place to wrap is where the token is made, by computing the next index modulo the size. I prefer to leave the token one past the end and give it its meaning when it is looked up. A token can be handed in from outside as well, and a caller that steps back from the first item probably builds index -1 itself. If only createNavigationRequest wrapped, hasPreviousItem could promise an item that such a token then fails to reach.

Late resolution also treats a changing queue better. Suppose the token for index 3 is made while there are three items, and two more arrive before it is used. Resolved at lookup, 3 is then a real item, the first of the new ones, and it plays. Wrapped at creation, the request would already point at 0 and skip what was just added. Likewise, if repeating is switched off in between, the request simply ends the sequence as it does now.

So one helper turns a requested index into a place in the queue, and getStartDescriptor, getPlaybackMode and applyDescriptor all go through it. They have to agree: if the descriptor came from item 0 while applyDescriptor still tested index 3, the video would start but the current index would stay at 2, and the next request would lead to the first item again. With the shared helper, the three-item example in queue repeat gives the first item's descriptor, mode 0, and a current index of 0 afterwards.

I wrap only a single step past either end. An index equal to the size becomes 0, and -1 becomes the last index. Anything further out, such as 7 in a queue of three, stays out of range and ends the sequence as today. A modulo would turn such a stale number into some arbitrary item, which hides a mistake instead of helping anyone. An empty queue needs no special case, because 0 and -1 both come back unchanged and no item is found at either.

Repeating one item has to work differently. I cannot resolve currentIndex + 1 back to the current index at lookup, because a token with that number may equally be a viewer's choice of the following item. The distinction exists only in createNavigationRequest, where a missing token means the navigator picks the target. There the default becomes currentIndex in this mode, while a token that is passed in is kept, so a deliberate choice still moves on and the chosen item becomes the one that repeats.

The consequence is that any skip action which also passes no token replays the same item in that mode. Whether the player's next button does so still has to be checked by whoever connects the setting to a control; handing over an explicit token is enough to get past the repeated item.

hasNextItem has to follow the same default, otherwise autoplay would probably stop at the last item even though the request points at a playable one. In the example with index 2 current and one item repeating, it now asks about index 2 and answers true. hasPreviousItem goes through the wrapping helper, so at the first item it is true when the queue repeats and remains false otherwise, including when a single item repeats.

Queue updates are the less obvious part. setItems sends the current index to the starting video's item, or to 0 when that video is absent. For a queue that began at video a and has moved on to b, an update to d, b, a puts the index at 2, back on a. With b set to repeat, the next request would suddenly play a. So in that mode I remember the current item's video id before the list is cleared and look for it first, which gives index 1 here.

If the repeated video is gone from the new items, or has no id, the search falls back to the starting video and then to the first item, exactly the present order. Both searches need the same loop, so it moves into a small method that returns -1 when nothing matches. When a video is queued twice, its first occurrence wins, as already happens for the starting video. In the other two modes setItems lands where it does now; I see no reason to alter that for queue repeat, since that is a separate question from what follows the last item.

The mode is not part of the kept state, and I leave that state's shape alone because saved data may rest on it. A restored navigator therefore starts with repeating off, and the code that restores it has to set the mode again if it wants it; the setter's comment says so. The setting lives on this class rather than on the interfaces it implements, so their other implementations are untouched. The live session navigator holds one of these as a delegate and would need to pass the setting on if it should offer it.

Tests should pin the defaults first: with three items and index 2, a tokenless request still yields index 3, mode 1 and a null descriptor. Then, for queue repeat, indexes 3 and -1 should reach the first and last items and be applied as 0 and 2, while 7 still ends and an empty queue reports neither a next nor a previous item. For item repeat, a tokenless request should stay on the current index, a passed token should be honoured, and updates with and without the repeated video should land as described.

@@ -12,9 +12,20 @@
 /**
  * Walks the watch-next queue: its items are playback start descriptors, and the current one is the
  * item of the starting video until a navigation moves on. Requests made from here point at the
- * next item.
+ * next item, or at the current one while it repeats.
  */
 public final class WatchNextNavigator implements SequenceNavigator, QueueNavigator, StateNavigator {
+    /** What the navigator goes on to when it picks the item itself. */
+    public enum RepeatMode {
+        /** The next item; the sequence ends after the last one. */
+        OFF,
+        /** The next item; the first one follows the last, and the last one precedes the first. */
+        QUEUE,
+        /** The current item again, until a request names another one. */
+        ITEM
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
     private final String videoId;
     private final List items;
     public final NavigatorHook hook;
@@ -37,23 +48,36 @@
         currentIndex = state.currentIndex;
     }
 
-    /** Replaces the items; the current one becomes the starting video's item, or the first. */
+    /**
+     * Replaces the items; the current one becomes the starting video's item, or the first. While
+     * one item repeats, its video stays the current one if the new items still have it.
+     */
     public void setItems(List newItems) {
+        CharSequence repeatedId = repeatMode == RepeatMode.ITEM && hasItemAt(currentIndex)
+                ? ((PlaybackStartDescriptor) items.get(currentIndex)).videoId : null;
         items.clear();
         items.addAll(newItems);
-        currentIndex = 0;
+        int index = repeatedId != null ? indexOfVideo(repeatedId.toString()) : -1;
+        if (index < 0) {
+            index = indexOfVideo(videoId);
+        }
+        currentIndex = Math.max(index, 0);
+    }
+
+    /** The index of the first item with this video, or -1 when there is none. */
+    private int indexOfVideo(String wantedId) {
         for (int i = 0; i < items.size(); i++) {
             CharSequence id = ((PlaybackStartDescriptor) items.get(i)).videoId;
-            if (id != null && videoId.contentEquals(id)) {
-                currentIndex = i;
-                break;
+            if (id != null && wantedId.contentEquals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public PlaybackStartDescriptor getStartDescriptor(NavigationRequest request) {
-        int index = request.token.index;
+        int index = resolveIndex(request.token.index);
         return hasItemAt(index) ? (PlaybackStartDescriptor) items.get(index) : null;
     }
 
@@ -70,7 +94,7 @@
     @Override
     public NavigationRequest createNavigationRequest(PlaybackStartDescriptor currentDescriptor, NavigationToken navigationToken) {
         return new NavigationRequest(currentDescriptor,
-                navigationToken != null ? navigationToken : new NavigationToken(currentIndex + 1), null);
+                navigationToken != null ? navigationToken : new NavigationToken(nextIndex()), null);
     }
 
     @Override
@@ -97,8 +121,9 @@
     /** The request's item becomes the current one. */
     @Override
     public void applyDescriptor(NavigationRequest request, PlaybackStartDescriptor startDescriptor) {
-        if (hasItemAt(request.token.index)) {
-            currentIndex = request.token.index;
+        int index = resolveIndex(request.token.index);
+        if (hasItemAt(index)) {
+            currentIndex = index;
         }
     }
 
@@ -115,7 +140,7 @@
     /** 0 plays the request's item, 1 ends the sequence there. */
     @Override
     public int getPlaybackMode(NavigationRequest request) {
-        return hasItemAt(request.token.index) ? 0 : 1;
+        return hasItemAt(resolveIndex(request.token.index)) ? 0 : 1;
     }
 
     /** Moves to the descriptor's item when it is in the queue. */
@@ -161,11 +186,43 @@
 
     @Override
     public boolean hasNextItem() {
-        return hasItemAt(currentIndex + 1);
+        return hasItemAt(resolveIndex(nextIndex()));
     }
 
     @Override
     public boolean hasPreviousItem() {
-        return hasItemAt(currentIndex - 1);
+        return hasItemAt(resolveIndex(currentIndex - 1));
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what repeats from now on; the current item stays. The mode is not part of the kept
+     * state, so a restored navigator starts with {@link RepeatMode#OFF}.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /** The index a request gets when it names none; it can lie one past the last item. */
+    private int nextIndex() {
+        return repeatMode == RepeatMode.ITEM ? currentIndex : currentIndex + 1;
+    }
+
+    /**
+     * The place in the queue that a requested index stands for. While the queue repeats, one step
+     * past the last item is the first one, and one step before the first is the last. Any other
+     * index stands for itself, whether there is an item or not.
+     */
+    private int resolveIndex(int index) {
+        if (repeatMode != RepeatMode.QUEUE) {
+            return index;
+        }
+        if (index == items.size()) {
+            return 0;
+        }
+        return index == -1 ? items.size() - 1 : index;
     }
 }
